The four fields under presentationOdds are written out in full twice, once for selections and once for bets. Each field that holds other fields also names its child list twice, once for the check and once for the nesting. The two copies can drift apart, and a child list can be checked while a different one is nested.

Describe how an odds field is built once, and name each child list once per field. The response shape must stay exactly as it is, including the different order of fractional and american in the two lists, and existing callers must keep working.

The object describes a response shape as lists of CompiledField, and two kinds of repetition stand out. The first is in oddsFormatFields and oddsFormatOnlyFields. Each spells out the same four fields, __typename, decimal, american and fractional, with all six constructor arguments per field. The second is in the fields that have children: bets, groups, selections and the two presentationOdds fields. Each of those passes its child list to ComposeHelpers.emptyListChecked and then passes the same list again as the last constructor argument.

The two odds lists are not quite copies, because oddsFormatFields puts american before fractional and oddsFormatOnlyFields puts fractional before american. That is the only difference between them, and it is hard to see when each field takes eight lines. A reader has to compare about thirty lines with about thirty others to learn that nothing else differs. The existing comment already warns that an edit to one list is not carried to the other.

The repeated child list is the riskier of the two. In the bets field, groupsBetsFields appears in the emptyListChecked call and again as the final argument. If someone copies that block for a new field and changes only one of the two mentions, the code still compiles, because every one of these lists is a List of CompiledField. The check would then run on one list while another is nested, and nothing in the types would point that out.

I want two private functions inside the object. The first, nestedField, takes a name, a type and the children, and uses the children parameter for both the check and the nesting. With one parameter there is no second mention that can disagree. Everything else it passes is what all five fields pass today: null as the third argument, emptyList() as the fourth, and "selections" as the second argument of the check.

The second function, oddsFields, takes the format names as a vararg and returns the child list for one presentationOdds object. It always starts with __typename, built through providerToSpec, and then maps each format name to a field built through providerToDescriptor. That split between the two helper calls is how both lists are written now, so I keep it as it is. The format name is passed both as the field name and as the second argument of providerToDescriptor, so those two strings can no longer differ either.

Take the selection-level list. Today it gives four fields named __typename, decimal, american and fractional, in that order. Under the new code, oddsFields("decimal", "american", "fractional") builds __typename first and then maps the three names in argument order, so the result has the same four names in the same order, each with the same arguments. The bet-level list calls oddsFields("decimal", "fractional", "american") and gives __typename, decimal, fractional, american, which again matches its present order.

For a nested field, take selections. Today it is a CompiledField with the type SoldeDorSelection.descriptor.list().notNull(), a null third argument, an empty list, the result of emptyListChecked(selectionFields, "selections"), and selectionFields. The new call gives nestedField the same name, the same type expression and selectionFields. Inside the function the constructor receives the same six values in the same positions, so the resulting field describes the same thing.

The obvious stronger step is to let both presentationOdds fields use one shared list. I decide against that, because it would change the order of american and fractional for one of them. The order of a field list probably follows the order in the query document, and code that reads the response may depend on it, which I would have to check before touching it. Keeping two vals with their own argument order removes the duplicated construction without taking that risk.

I also consider building each odds field once as a private val and listing the same instances in both lists. That would work if CompiledField is immutable, which is probably true but is not something these lines establish. It would also add more vals whose declaration order matters. A function that creates new fields on each call leaves the two lists as independent as they are now and adds nothing to the initialization sequence.

The type parameter of nestedField needs a declared type. All the types passed to it end in notNull(), some after list(), and both of those extensions come from the com.apollographql.apollo.api package that is already imported. CompiledType in the same package is the common type they work on, so I import it and use it for the parameter. The children parameter is a List of CompiledField, which is what each of the lists already is.

Initialization order deserves care, because the lists are built top to bottom and each parent reads its child while it is being built. Functions are not part of that sequence, so they can be called from any initializer, and neither of mine reads a property of the object. The vals themselves stay where they are, with every child above its parent. I place the two functions at the top of the object, so that a reader meets them before the first list that uses them.

Compatibility is simple. The public vals keep their names and stay lists of CompiledField, and both functions are private, so nothing is added for other code to depend on. OverAskData passes JalveDorSelectionFields.cyvaTraFields as an argument, and that expression still compiles and still gets the same tree. The concrete list class behind the two odds lists may change, because the plus operator builds the result, but callers only have the List type.

Two comments need to follow the code. The one on the selection fields says that oddsFormatFields is passed both to the check and as the child list, and that now happens inside nestedField. The one on oddsFormatOnlyFields should explain that both lists come from oddsFields, so their fields are built alike. It should still warn that each list names its own formats, because a format added to one call does not appear in the other.

A test should pin the shape rather than the helpers. It can compare the names in oddsFormatFields with __typename, decimal, american, fractional, and the names in oddsFormatOnlyFields with __typename, decimal, fractional, american. If CompiledField exposes its children, which I would have to check, the test can also confirm that bets holds groupsBetsFields, that groups holds selectionsGroupFields and that selections holds selectionFields. Those checks should pass both on the present code and on the new code, which is the point of this change.

@@ -17,6 +17,7 @@
 import app.graphql.types.PresentationOdds
 import app.graphql.types.StringType
 import j4.r_2 as CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.pritebex.ballysports.datastore.cyvatra.type.SoldeDorStatus
@@ -30,47 +31,59 @@
 object JalveDorSelectionFields {
 
     /**
+     * Builds a field that holds an object or a list of objects. children is passed both to
+     * ComposeHelpers.emptyListChecked and as the child list, so the list that is checked is always
+     * the list that is nested. The val given as children must be declared above its caller.
+     */
+    private fun nestedField(
+        name: String,
+        type: CompiledType,
+        children: List<CompiledField>,
+    ): CompiledField =
+        CompiledField(
+            name,
+            type,
+            null,
+            emptyList(),
+            ComposeHelpers.emptyListChecked(children, "selections"),
+            children,
+        )
+
+    /**
+     * Builds the child list of one presentationOdds object: __typename first, then one string
+     * field for each of the formats, in the order they are given. Every call creates new fields,
+     * so two lists built here share no instances.
+     */
+    private fun oddsFields(vararg formats: String): List<CompiledField> =
+        listOf(
+            CompiledField(
+                "__typename",
+                ComposeHelpers.providerToSpec(StringType.scalarType, "__typename", "name", "type"),
+                null,
+                listOf(),
+                emptyList(),
+                listOf(),
+            ),
+        ) + formats.map { format ->
+            CompiledField(
+                format,
+                ComposeHelpers.providerToDescriptor(StringType.scalarType, format, "name", "type"),
+                null,
+                listOf(),
+                emptyList(),
+                listOf(),
+            )
+        }
+
+    /**
      * These odds-format fields are nested under each selection's presentationOdds in
      * selectionFields.
      */
-    val oddsFormatFields = listOf(
-        CompiledField(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.scalarType, "__typename", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-        CompiledField(
-            "decimal",
-            ComposeHelpers.providerToDescriptor(StringType.scalarType, "decimal", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-        CompiledField(
-            "american",
-            ComposeHelpers.providerToDescriptor(StringType.scalarType, "american", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-        CompiledField(
-            "fractional",
-            ComposeHelpers.providerToDescriptor(StringType.scalarType, "fractional", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-    )
-
-    /**
-     * Fields read for one selection. Only presentationOdds has children. oddsFormatFields is
-     * passed both to ComposeHelpers.emptyListChecked and as the child list. Its type is
+    val oddsFormatFields = oddsFields("decimal", "american", "fractional")
+
+    /**
+     * Fields read for one selection. Only presentationOdds has children, so it is the only entry
+     * built by nestedField, which checks and nests oddsFormatFields. The type of that entry is
      * PresentationOdds.descriptor wrapped by notNull(), so that object is required. Every scalar
      * entry here goes through providerToSpec, while the odds-format strings in oddsFormatFields go
      * through providerToDescriptor.
@@ -100,14 +113,7 @@
             emptyList(),
             listOf(),
         ),
-        CompiledField(
-            "presentationOdds",
-            PresentationOdds.descriptor.notNull(),
-            null,
-            emptyList(),
-            ComposeHelpers.emptyListChecked(oddsFormatFields, "selections"),
-            oddsFormatFields
-        ),
+        nestedField("presentationOdds", PresentationOdds.descriptor.notNull(), oddsFormatFields),
         CompiledField(
             "marketId",
             ComposeHelpers.providerToSpec(IdType.scalarType, "marketId", "name", "type"),
@@ -142,55 +148,16 @@
                 listOf(),
             )
         },
-        CompiledField(
-            "selections",
-            SoldeDorSelection.descriptor.list().notNull(),
-            null,
-            emptyList(),
-            ComposeHelpers.emptyListChecked(selectionFields, "selections"),
-            selectionFields
-        )
+        nestedField("selections", SoldeDorSelection.descriptor.list().notNull(), selectionFields),
     )
 
     /**
      * Holds the same four names as oddsFormatFields, but lists fractional before american. This
-     * list serves the bet-level presentationOdds in groupsBetsFields. Because the two lists are
-     * separate objects, an edit to one is not carried to the other.
-     */
-    val oddsFormatOnlyFields = listOf(
-        CompiledField(
-            "__typename",
-            ComposeHelpers.providerToSpec(StringType.scalarType, "__typename", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-        CompiledField(
-            "decimal",
-            ComposeHelpers.providerToDescriptor(StringType.scalarType, "decimal", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-        CompiledField(
-            "fractional",
-            ComposeHelpers.providerToDescriptor(StringType.scalarType, "fractional", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-        CompiledField(
-            "american",
-            ComposeHelpers.providerToDescriptor(StringType.scalarType, "american", "name", "type"),
-            null,
-            listOf(),
-            emptyList(),
-            listOf(),
-        ),
-    )
+     * list serves the bet-level presentationOdds in groupsBetsFields. Both lists come from
+     * oddsFields, so their fields are built alike, but each list names its own formats: a format
+     * added to one is not carried to the other.
+     */
+    val oddsFormatOnlyFields = oddsFields("decimal", "fractional", "american")
 
     /**
      * Fields of one bet. This list must follow both selectionsGroupFields and
@@ -208,13 +175,10 @@
             emptyList(),
             listOf(),
         ),
-        CompiledField(
+        nestedField(
             "groups",
             SoldeDorSelectionGroup.descriptor.list().notNull(),
-            null,
-            emptyList(),
-            ComposeHelpers.emptyListChecked(selectionsGroupFields, "selections"),
-            selectionsGroupFields
+            selectionsGroupFields,
         ),
         CompiledField(
             "odds",
@@ -224,14 +188,7 @@
             emptyList(),
             listOf(),
         ),
-        CompiledField(
-            "presentationOdds",
-            PresentationOdds.descriptor.notNull(),
-            null,
-            emptyList(),
-            ComposeHelpers.emptyListChecked(oddsFormatOnlyFields, "selections"),
-            oddsFormatOnlyFields
-        ),
+        nestedField("presentationOdds", PresentationOdds.descriptor.notNull(), oddsFormatOnlyFields),
     )
 
     /**
@@ -251,14 +208,7 @@
             emptyList(),
             listOf(),
         ),
-        CompiledField(
-            "bets",
-            SoldeDorBet.descriptor.list().notNull(),
-            null,
-            emptyList(),
-            ComposeHelpers.emptyListChecked(groupsBetsFields, "selections"),
-            groupsBetsFields
-        ),
+        nestedField("bets", SoldeDorBet.descriptor.list().notNull(), groupsBetsFields),
         CompiledField(
             "id",
             ComposeHelpers.providerToDescriptor(IdType.scalarType, "id", "name", "type"),
